The login-data parser handles the server's Table1 entry twice: once when it is a single row object and once when it is an array of rows. Both copies do the same thing for each row. A "No" row shows the server's message in an exit alert. A "Yes" row stores the password, user name and value and marks the login as allowed. Any future change to row handling has to be made in both places and could easily drift between them. Please restructure the parser so each row is handled in one place. Every result, alert and failure must stay exactly as it is today.

parse_pasword_data walks down to NewDataSet and then Table1. It then asks twice whether Table1 is a JSONObject or a JSONArray. Each branch reads IsAllowed from a row. On "No" it reads Message and calls AlertsBoxFactory.showExit. On "Yes" it copies Password, UserName and Value into the fragment's fields and sets is_allowed_post. The array branch runs the same steps inside a loop. The two row-handling blocks are almost identical, about ten lines each, with the same comparisons and the same optString defaults.

The only real difference between the branches is how IsAllowed is read. The single-object branch uses optString, so a missing key gives "", matches neither comparison, and nothing happens. The array branch uses getString, which throws a JSONException for a missing key. That exception reaches the method's catch and shows the "Please try again" alert. The comments in both branches document this, so it is deliberate, or at least relied on, and it has to survive.

Because the difference is only in how IsAllowed is obtained, the natural split is a private helper that takes the row and the IsAllowed string already read by the caller. The helper does the comparisons and the field updates and returns whether the row was a "Yes". The single-object branch passes table_json.optString("IsAllowed"). The loop passes table_json.getString("IsAllowed"). Each shape keeps its own missing-key behaviour, and the helper never has to know which shape it came from.

I could pass a boolean such as "strict" into the helper and let it choose between optString and getString. That hides the difference inside the helper, where a reader of the caller no longer sees it. Passing the value in keeps the comment about getString right next to the getString call. It also keeps the helper's signature about rows rather than about parsing policy.

Another option is to always build a JSONArray, wrapping the single object in one, and loop once. That would remove even the branching on shape. But it would force both shapes through the same IsAllowed lookup and so change one of the two missing-key behaviours. I rule it out.

The helper declares throws JSONException. The "No" path still uses getString("Message"), which throws when Message is missing. That exception must keep propagating to the existing catch in parse_pasword_data so the retry alert still appears. The helper does not catch anything itself. Since the helper is only called from inside the existing try, every JSONException ends up where it does now.

The field updates stay on the fragment's own password, username and value, written in the same order with the same "" defaults. The helper is an instance method for that reason. For a "No" row it returns false and for any other value it returns false too. That matches today, where is_allowed_post is only ever set to true and never reset.

In the single-object branch, is_allowed_post starts false just above, in the declarations. So assigning the helper's result directly gives the same value as the old conditional set. In the loop I must not assign directly. For an array of [Yes, No], the old code leaves is_allowed_post true after the second row. Assigning each row's result would wipe it. The loop therefore sets the flag to true only when the helper returns true, which keeps the rule that any allowed row enables the login. The fields still follow last-writer-wins, because each "Yes" call overwrites them in row order.

While touching the branches, I read new_dataset_json.get("Table1") once into a local Object and test that. The instanceof checks become if / else if, because an object cannot be both a JSONObject and a JSONArray, so at most one branch ever ran anyway. I then cast instead of calling getJSONObject or getJSONArray again. The cast yields the same instance the getter would return, so nothing observable changes. A Table1 of any other type, such as a string or JSONObject.NULL, still matches neither branch and does nothing.

With the row logic moved out, the local is_allowed and message strings are no longer used in parse_pasword_data, so their declaration goes. In its place I declare the Object holding Table1, next to the existing table_json and table_json_array declarations, keeping the method's habit of declaring its locals up front. The existing comments move with the code they describe. The optString remark stays with the single-object call, the getString remark with the loop's call, and the row-order remark above the array branch. The "No"-row comment moves into the helper.

Here is one input worked through. Take {"NewDataSet":{"Table1":{"IsAllowed":"yes","Password":"p1","UserName":"u1","Value":"v1"}}}. Today the JSONObject branch matches "yes" case-insensitively against "Yes" and sets password "p1", username "u1", value "v1" and is_allowed_post true. With the helper, optString gives "yes", the helper sets the same three fields and returns true, and the flag is true again.

Now an array. Take {"NewDataSet":{"Table1":[{"IsAllowed":"No","Message":"Blocked"},{"IsAllowed":"Yes","Password":"p2","UserName":"u2","Value":"v2"}]}}. Today the first row calls showExit with "Blocked", and the second row sets p2, u2, v2 and the flag. With the helper, the loop calls it twice. The first call shows the same "Blocked" exit alert and returns false, leaving the flag false. The second call stores p2, u2, v2 and returns true, so the flag becomes true. If the second row instead lacked IsAllowed, getString would throw in the loop before the helper runs. That is the same point at which it throws today, so the retry alert still appears after the first row's exit alert.

Nothing outside parse_pasword_data changes. Its signature and public visibility stay as they are. onPostExecute still calls it with the raw response. The fragment is still created through its no-argument constructor by the activity, as WiFiConnectActivity does. The helper is private, so no caller can come to depend on it.

A test should feed parse_pasword_data the shapes above and check the stored fields and flag outcome. It should cover a single "Yes" object, a single object with no IsAllowed (no alert, fields untouched), a [No, Yes] array (one exit alert, second row's fields), a [Yes, No] array (login still allowed), and an array row missing IsAllowed (retry alert). Those cases pin down exactly the behaviours that the shared helper could otherwise blur together.

@@ -203,7 +203,8 @@
     /**
      * Expects {"NewDataSet":{"Table1":...}} where Table1 is one row object or an array of rows,
      * each with IsAllowed and then Message, or Password, UserName and Value. Input of any other
-     * shape does nothing.
+     * shape does nothing. Both shapes hand each row to parse_table_row; they differ only in how
+     * a missing IsAllowed is read.
      */
     public void parse_pasword_data(String json)
     {
@@ -211,7 +212,7 @@
         {
             JSONObject main_json,new_dataset_json,table_json;
             JSONArray table_json_array;
-            String is_allowed,message;
+            Object table;
             boolean is_allowed_post = false;
 
             // An empty string is skipped; a null string would throw before this check.
@@ -224,50 +225,28 @@
 
                     if(new_dataset_json.has("Table1"))
                     {
-                        if(new_dataset_json.get("Table1") instanceof JSONObject)
+                        table = new_dataset_json.get("Table1");
+                        if(table instanceof JSONObject)
                         {
-                            table_json = new_dataset_json.getJSONObject("Table1");
+                            table_json = (JSONObject) table;
                             // optString returns "" when IsAllowed is missing, which matches
                             // neither branch, so nothing is posted and no alert is shown.
-                            is_allowed = table_json.optString("IsAllowed");
-                            if(is_allowed.equalsIgnoreCase("No"))
-                            {
-                                message = table_json.getString("Message");
-                                // A "No" row shows the server's message in an exit alert, and no
-                                // login is attempted for that row.
-                                AlertsBoxFactory.showExit(message, getActivity());
-                            }
-                            else if(is_allowed.equalsIgnoreCase("Yes"))
-                            {
-                                password = table_json.optString("Password","");
-                                username = table_json.optString("UserName","");
-                                value = table_json.optString("Value","");
-                                is_allowed_post = true;
-                            }
+                            is_allowed_post = parse_table_row(table_json,
+                                    table_json.optString("IsAllowed"));
                         }
-
                         // Rows are handled in order and each "Yes" row overwrites the fields, so
                         // the last one wins; for [No, Yes] the exit alert is shown and the login
                         // still runs with the second row's details.
-                        if(new_dataset_json.get("Table1") instanceof JSONArray)
+                        else if(table instanceof JSONArray)
                         {
-                            table_json_array = new_dataset_json.getJSONArray("Table1");
+                            table_json_array = (JSONArray) table;
                             for(int i=0;i<table_json_array.length();i++)
                             {
                                 table_json = table_json_array.getJSONObject(i);
                                 // Unlike the single-object branch, getString throws when IsAllowed
                                 // is missing, which ends in the retry alert.
-                                is_allowed = table_json.getString("IsAllowed");
-                                if(is_allowed.equalsIgnoreCase("No"))
+                                if(parse_table_row(table_json, table_json.getString("IsAllowed")))
                                 {
-                                    message = table_json.getString("Message");
-                                    AlertsBoxFactory.showExit(message, getActivity());
-                                }
-                                else if(is_allowed.equalsIgnoreCase("Yes"))
-                                {
-                                    password = table_json.optString("Password","");
-                                    username = table_json.optString("UserName","");
-                                    value = table_json.optString("Value","");
                                     is_allowed_post = true;
                                 }
                             }
@@ -306,4 +285,29 @@
         }
     }
 
+    /**
+     * Handles one Table1 row given its IsAllowed value: "No" shows the row's Message in an exit
+     * alert, "Yes" stores the row's Password, UserName and Value in this fragment's fields. Any
+     * other value, including "", does nothing. Returns true only for a "Yes" row. A missing
+     * Message on a "No" row throws, which the caller turns into the retry alert.
+     */
+    private boolean parse_table_row(JSONObject table_json, String is_allowed) throws JSONException
+    {
+        if(is_allowed.equalsIgnoreCase("No"))
+        {
+            // A "No" row shows the server's message in an exit alert, and no login is attempted
+            // for that row.
+            AlertsBoxFactory.showExit(table_json.getString("Message"), getActivity());
+            return false;
+        }
+        if(is_allowed.equalsIgnoreCase("Yes"))
+        {
+            password = table_json.optString("Password","");
+            username = table_json.optString("UserName","");
+            value = table_json.optString("Value","");
+            return true;
+        }
+        return false;
+    }
+
 }
